The native registration lifecycle in BitmapFactory is inconsistent. `update` before the first registration, or after `recycle`, hands native code a handle of 0. `recycle` on a factory that was never registered still calls the native remove with 0, and so does every finalization of such a factory, each time with a warning. `getNativeImage` after `recycle` throws away the bitmaps that `getBitmap` keeps returning and builds new ones. `getBitmap` registers in native code as a side effect.

Wanted: register only when a handle is asked for, using the bitmaps already held. Push updates and removals only while registered, and finalize silently.

Today one private `init` does three things at once. It calls `createBitmap`, derives the scaled copy through `DrawableHelper.getScaledBitmap`, and registers both with `AddBitmap`, storing the handle in `mNativeImage`. `getBitmap` triggers it when `mFullsizeBitmap` is null, and `getNativeImage` triggers it when `mNativeImage` is 0. These two triggers key on different fields, and the mismatch after `recycle` comes from that split.

`update` rebuilds both bitmaps and then calls `UpdateBitmap(mNativeImage, ...)` without checking the handle. A subclass probably calls `update` from its own update method before anything has asked for a native image; SimpleBitmapFactory's `update(Context, Bitmap)` delegates to `super.update(context)`. In that case the native side gets handle 0. The same happens after `recycle`, because `recycle` zeroes the field. Whatever native code does with handle 0, the Java side should not be sending it.

`recycle` logs a warning when the handle is 0 and then still calls `RemoveBitmap(0)`. `finalize` calls `recycle`. So every factory that was built but never registered, and every factory the owner already recycled, logs a warning from the finalizer thread and makes a pointless native call during collection. The warning exists for callers who misuse `recycle`. The finalizer is not such a caller.

After `recycle`, `getBitmap` sees a non-null `mFullsizeBitmap` and returns it unchanged. `getNativeImage` sees handle 0 and runs `init`, which calls `createBitmap` again and replaces both bitmaps. The comments in `recycle` and `getBitmap` describe this split, but the result is still awkward. The subclass does its drawing work twice, and a bitmap someone fetched earlier silently stops being the one the native side shows. The fix is to register the bitmaps the factory already holds.

I want to separate three concerns: having bitmaps, being registered, and releasing. One private method rebuilds the pair unconditionally, through `createBitmap` and `DrawableHelper.getScaledBitmap`, exactly as `init` does today. A second method builds the pair only when no usable pair is held. "Usable" means the full-size bitmap is non-null and not recycled, and the scaled one is either null or not recycled. A third method registers: if the handle is non-zero it returns, otherwise it makes sure the bitmaps exist and calls `AddBitmap` on them. `getBitmap` uses the second method, `getNativeImage` uses the third, and `update` uses the first.

I considered keeping `init` and only putting handle checks in front of `UpdateBitmap` and `RemoveBitmap`. That leaves the rebuild-on-re-register behaviour in place, because `init` always calls `createBitmap`. It also keeps `getBitmap` registering in native code just to hand out a picture. Splitting is the smaller conceptual change: each entry point asks only for what it needs. The `Bitmap.isRecycled` checks matter here. Once bitmaps are reused instead of recreated, a bitmap someone called `recycle()` on must not be passed to `AddBitmap`. Keeping the scaled bitmap nullable in that check means that if `getScaledBitmap` ever returns null, the factory does not rebuild on every call.

`update` becomes: rebuild, then call `UpdateBitmap` only if the handle is non-zero. When unregistered, the fresh bitmaps are simply held, and the next `getNativeImage` registers them. That gives the same end state the current code reaches, without the call with 0 and without a second `createBitmap`. While registered, the handle stays the same across updates, as the existing comment promises.

Release moves into a private method. It reads the handle, returns if it is 0, zeroes the field and then calls `RemoveBitmap`, keeping the current zero-before-native-call order. `recycle` keeps its exact warning text for the 0 case but returns right after it. `finalize` calls the private release directly, so collecting an unregistered factory is silent and does nothing natively. After a release the bitmaps stay, so a later `getNativeImage` registers the same pair again.

Take a fresh factory whose first use is `update(ctx)`. Today: `createBitmap` runs, `UpdateBitmap(0, full, scaled)` runs, and a later `getNativeImage(ctx)` runs `init`, calling `createBitmap` a second time before `AddBitmap`. With the new lines: `createBitmap` runs once and no native call happens. The later `getNativeImage(ctx)` calls `AddBitmap` with the bitmaps `update` built and returns the new handle.

Now take a registered factory with handle H that is recycled and then asked again. Today `recycle` calls `RemoveBitmap(H)`, and the next `getNativeImage` calls `createBitmap` and registers a brand-new bitmap, while a `getBitmap` caller earlier held the old one. With the new lines `RemoveBitmap(H)` still runs, and the next `getNativeImage` registers the same held bitmaps, so `getBitmap` before and after returns the same object. If the factory is then collected without a further `getNativeImage`, the finalizer sees 0 and does nothing, where today it would warn and call `RemoveBitmap(0)`.

Callers can notice a few things. `getBitmap` no longer registers in native code. `getNativeImage` after `recycle` keeps the held bitmaps instead of rebuilding. `getBitmap` rebuilds if its held bitmap was recycled, where today it would return a dead bitmap. Nothing outside this class obtains the handle except through `getNativeImage`, which still registers on demand, so deferring registration should be safe. The uses in MapView and the settings classes probably only go through `getNativeImage` and `getBitmap`, but that still has to be checked. The three-argument constructor still works: with a non-zero handle nothing re-registers, and with 0 the given bitmaps are what gets registered. `equals` and `hashCode` are untouched and still key on `mFullsizeBitmap`. The class header and the field comment describe the old `init` and finalize behaviour, so both need rewording.

A test should pin down several things. `update` before registration makes no native call. `getNativeImage` after `update` calls `createBitmap` exactly once in total. `recycle` then `getNativeImage` registers the same `Bitmap` instance `getBitmap` returns. `recycle` on an unregistered factory warns but skips `RemoveBitmap`. Finalizing an unregistered factory neither warns nor calls native code. `getBitmap` on a factory whose bitmap was recycled returns a new, unrecycled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Supplies a bitmap built by a subclass's createBitmap and registers it in native code, together
- * with a scaled copy from DrawableHelper, keeping the returned handle. init runs lazily from
- * getBitmap or getNativeImage. update rebuilds both bitmaps and sends them under the same handle.
- * recycle releases the handle and zeroes it, and finalize calls it as well. Equality and hash use
- * the full-size bitmap when one is present, otherwise subclass hooks.
+ * with a scaled copy from DrawableHelper, keeping the returned handle. getBitmap only builds the
+ * bitmaps; getNativeImage registers the held bitmaps when no handle is held. update rebuilds both
+ * bitmaps and sends them under the same handle while registered. recycle releases the handle and
+ * zeroes it but keeps the bitmaps; finalize releases silently and only when registered. Equality
+ * and hash use the full-size bitmap when one is present, otherwise subclass hooks.
  */
 package com.brilabex.sdk.map.object;
 
@@ -19,7 +20,8 @@
     private static final String TAG = BitmapFactory.class.getSimpleName();
     
     /**
-     * Native handle; 0 means not registered or already released.
+     * Native handle; 0 means not registered or already released. The bitmaps are kept across a
+     * release and registered again on the next getNativeImage call.
      */
     private long mNativeImage;
     private Bitmap mFullsizeBitmap;
@@ -81,53 +83,88 @@
     
     protected abstract Bitmap createBitmap(Context context);
     
-    private void init(Context context) {
+    /**
+     * Builds both bitmaps unconditionally. Does not touch native code.
+     */
+    private void rebuildBitmaps(Context context) {
         mFullsizeBitmap = createBitmap(context);
         mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap);
+    }
+
+    /**
+     * Builds both bitmaps unless a usable pair is already held. Does not touch native code.
+     */
+    private void ensureBitmaps(Context context) {
+        boolean usable = mFullsizeBitmap != null && !mFullsizeBitmap.isRecycled()
+                && (mScaledBitmap == null || !mScaledBitmap.isRecycled());
+        if (!usable) {
+            rebuildBitmaps(context);
+        }
+    }
+
+    /**
+     * Registers the held bitmaps in native code when no handle is held, building them first if
+     * needed.
+     */
+    private void register(Context context) {
+        if (mNativeImage != 0) {
+            return;
+        }
+        ensureBitmaps(context);
         mNativeImage = AddBitmap(mFullsizeBitmap, mScaledBitmap);
     }
 
     /**
-     * Rebuilds both bitmaps and hands them to native code under the existing handle; the handle
-     * itself does not change.
+     * Removes the native registration if one is held. The field is zeroed before the native call,
+     * so a later getNativeImage registers the held bitmaps again.
+     */
+    private void release() {
+        long image = mNativeImage;
+        if (image == 0) {
+            return;
+        }
+        mNativeImage = 0;
+        RemoveBitmap(image);
+    }
+
+    /**
+     * Rebuilds both bitmaps. While a handle is held they are handed to native code under it and
+     * the handle itself does not change; otherwise they are only kept and get registered on the
+     * next getNativeImage call.
      */
     protected void update(Context context) {
-        mFullsizeBitmap = createBitmap(context);
-        mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap);
+        rebuildBitmaps(context);
 
-        UpdateBitmap(mNativeImage, mFullsizeBitmap, mScaledBitmap);
+        if (mNativeImage != 0) {
+            UpdateBitmap(mNativeImage, mFullsizeBitmap, mScaledBitmap);
+        }
     }
 
     public void recycle() {
         if (mNativeImage == 0) {
             Log.w(TAG, "recycle() with null; Did you forget to call init() / already called recycle()?");
+            return;
         }
 
-        // The field is zeroed before the native call, so a later getNativeImage runs init again.
-        long image = mNativeImage;
-        mNativeImage = 0;
-        RemoveBitmap(image);
+        release();
     }
     
     public Bitmap getBitmap(Context context) {
-        // Keyed on the bitmap rather than the handle, so after recycle this returns the old bitmap
-        // without registering it again.
-        if (mFullsizeBitmap == null)
-            init(context);
+        // Builds the bitmaps only; registration in native code waits for getNativeImage. After
+        // recycle this returns the same bitmap that the next getNativeImage registers again.
+        ensureBitmaps(context);
         return mFullsizeBitmap;
     }
     
     long getNativeImage(Context context) {
-        if (mNativeImage == 0) {
-            init(context);
-        }
+        register(context);
         return mNativeImage;
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            recycle();
+            release();
         } finally {
             super.finalize();
         }
